When someone edits an existing profile, the form gives no sign that the name, avatar or child setting differs from what it opened with, so it is easy to leave and lose the changes. Show a short Spanish notice above the buttons while something differs. Creating a profile stays as it is.

In the profile form the column goes straight from the group that holds the place of the error line to the button row. Nothing at that point compares the form's current values with the ones it opened with, so a user who has altered the name or avatar sees the same thing above the buttons as one who has altered nothing. The right spot for a notice is there, just before the row.

To know what changed I need a baseline. Reading it from localProfile would mean relying on its accessors and on how its fields map to the three states, which I would have to check. The states already hold the opening values when the form first composes, so I take a snapshot of nameState, avatarState and toggleState into a list and remember it, keyed on localProfile so that a different profile starts a fresh baseline. Arrays.asList compares element by element, so a plain equals is enough, and it needs one import beside ArrayList.

Suppose an existing profile opens with the name "Ana", avatar 3 and the toggle false. Today, changing the name to "Ana M" adds nothing above the buttons. With the comparison, the list ["Ana M", 3, false] differs from ["Ana", 3, false] and "Hay cambios sin guardar." appears. Typing the name back to "Ana" makes the lists equal and the line goes away. With a null localProfile the notice never shows, whatever is typed.

The remembered slot has to be read on every pass, whether or not the notice shows, and the hidden case needs its own empty group, as the error line has. Reading toggleState here also means this scope recomposes when it flips, which the notice needs. One limit remains: if the states are restored after the form is recreated, the baseline is probably the restored values, so the notice would start hidden. A test should pin down the unchanged, changed, reverted and new-profile cases, plus a change to the avatar or toggle alone.

@@ -22,6 +22,7 @@
 import com.quararel.app.data.profile.LocalProfile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function0;
 
@@ -316,6 +317,24 @@
                         composer3.startReplaceGroup(-1113134789);
                         composer3.endReplaceGroup();
                     }
+                    // Remembers the values the form opened with, keyed on the profile, so an edit
+                    // that is typed back to its starting value no longer counts as a change.
+                    Object currentValues = Arrays.asList(nameState.getValue(), avatarState.getValue(), toggleState.getValue());
+                    boolean profileChanged = composer3.changed(localProfile);
+                    Object rememberedInitial = composer3.rememberedValue();
+                    if (profileChanged || rememberedInitial == l30.a) {
+                        rememberedInitial = currentValues;
+                        composer3.updateRememberedValue(rememberedInitial);
+                    }
+                    // Only an existing profile shows the notice; a new one has nothing saved yet.
+                    if (localProfile != null && !currentValues.equals(rememberedInitial)) {
+                        composer3.startReplaceGroup(935411772);
+                        ao3.b("Hay cambios sin guardar.", null, secondaryColor, zl1.x(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 24966, 0, 262122);
+                        composer3.endReplaceGroup();
+                    } else {
+                        composer3.startReplaceGroup(-1113134789);
+                        composer3.endReplaceGroup();
+                    }
                     // The button row is a second node inside the column, built with nodeFactory
                     // and the same setup order; ct0.F applies the key hash and h30.h in one call.
                     MeasurePolicy rowPolicy = w13.a(new yi(8.0f, new t20(2)), TypeScale.t, composer3, 6);
